The text form of a learner-progress projection is hard to read. It puts the whole state JSON and every entry of four lists on one line, so the diagnostics at the end are buried, and it opens with a name that is not the class's own. Make it a one-line summary for people. It should open with the real class name, cut long state text and say how long it was, and give each of the other three lists as a count with its first few entries, long ones cut too. Version, diagnostics and empty lists should read as today. Stored fields must not change.

The text form today is a single concatenation in `toString`: the version, then `state`, then `questionReads`, `bookmarks`, `effects` and `diagnostics`, each appended whole. For a learner with little progress that is readable. For anyone further along, the state JSON alone can fill the screen, and the lists follow with no hint of how many entries they hold. The diagnostics come last, behind everything else, although they are probably the reason someone prints the object at all. The opening word is also longer than the class name, so searching the source for it does not lead straight to the class.

The need is a better sentence, not different data. I want a person to see the version, get an impression of the state, learn how large each list is and read the diagnostics without scrolling past the rest. The fields are public and other code reads them directly, so all shortening has to happen while the text is built. The reducer that decodes a projection takes `version` and `diagnostics` from the fields, and neither of those reads goes through the text.

I keep the result on one line with the same property order and the same `name=value` shape. An indented layout with one entry per line would be easier to scan alone, but this text most likely ends up inside longer messages, where line breaks get in the way. It would also do nothing about the volume, because a long list would simply become a tall one. Writing counts only would be the shortest answer, yet it hides what the entries look like, which is often what a reader needs in order to recognise the data. A count followed by the first few entries sits between the two.

Two small helpers do the work. `describeItems` writes the size, then up to `TEXT_MAX_ITEMS` entries in brackets, then how many were left out. `shorten` turns any value into text and cuts it at `TEXT_MAX_LENGTH` characters, adding the full length so nobody mistakes the fragment for complete JSON. The limits are 3 and 120. They are judgement calls, so they get names and a comment each instead of sitting as bare numbers in the loop. `shorten` also runs on each list entry, because three very long entries would otherwise bring the original problem back.

Take a projection whose `questionReads` holds five entries that print as `q1` to `q5`. The present code writes `questionReads=[q1, q2, q3, q4, q5]`, and the new code writes `questionReads=5 [q1, q2, q3, and 2 more]`. With exactly three entries it writes `questionReads=3 [q1, q2, q3]`, with no remainder phrase, because the count is not greater than the number shown. For a state whose text is 500 characters long, the present code prints all 500. The new code prints the first 120 followed by `... (500 characters)`.

Empty lists deserve care, since `bookmarks` falls back to an empty list when the property is missing from the input. `describeItems` hands an empty list to `String.valueOf`, so it still reads `bookmarks=[]`, just as the concatenation gives now. The same branch covers a null list, which prints as `null` today. I do not expect one, but a text method that starts throwing where it used to print would be a poor trade for tidier output. `shorten` goes through `String.valueOf` as well, so a null state or a null entry also keeps printing as `null`.

Cutting at a fixed character position has two consequences. The position can fall inside a surrogate pair, for example an emoji in learner text, and leave half a character behind. `shorten` checks whether the last kept character is a high surrogate and steps back by one if so. The other is that text only slightly over the limit gains nothing: at 121 characters the suffix is longer than what it replaces. I accept that, because a simple rule is easier to predict than one with a tolerance band.

Diagnostics are the deliberate exception. I leave that list whole and in its present form, because cutting the part a reader looks for would defeat the purpose. A projection with a great many diagnostics therefore still prints a long line, which seems right when that many things need attention. A comment on the field and one in `toString` record the choice, so that nobody later makes it match the other lists by accident. The header comment also gains a sentence saying that shortening affects only the text.

The output does change for anyone who uses it as more than reading matter. Two projections that differ only in a fourth bookmark of the same-sized list now produce the same text, so the text must not serve as a key or a comparison. Any code that parses it or matches on the old opening name would break too. I consider such use unlikely, but a search for it still has to be made before this goes in.

A test should pin the complete string for a small projection, including the opening `LearnerProgressProjection(` and an empty `bookmarks`. Beyond that it should cover lists of three and four entries, text of 120 and 121 characters, and a surrogate pair that straddles the cut. It should also check that more than three diagnostics all appear, and that the public lists keep every entry after `toString` has run.

@@ -3,7 +3,9 @@
  * for question reads, bookmarks, effects and diagnostics. Instances come from
  * LearnerProgressProjectionSerializer through the bit-mask constructor, which requires every
  * property except bookmarks and fills that one with an empty list. The static lazySerializers
- * array is shared with the serializer, which indexes it by descriptor position.
+ * array is shared with the serializer, which indexes it by descriptor position. The text form is a
+ * one-line summary for people to read: long parts are shortened in the text only, never in the
+ * fields.
  */
 package mitalor;
 
@@ -18,11 +20,16 @@
 public final class LearnerProgressProjection {
    public static final ProjectionCompanion Companion = new ProjectionCompanion();
    public static final kotlin.Lazy[] lazySerializers;
+   // How many entries of a list the text form writes out before it only counts the rest
+   private static final int TEXT_MAX_ITEMS = 3;
+   // How many characters of the state, or of one list entry, the text form writes out
+   private static final int TEXT_MAX_LENGTH = 120;
    public final String version;
    public final JsonObject state;
    public final List questionReads;
    public final List bookmarks;
    public final List effects;
+   // Written out in full by toString, unlike the other lists
    public final List diagnostics;
 
    static {
@@ -53,6 +60,49 @@
 
          this.effects = effects;
          this.diagnostics = diagnostics;
+      }
+   }
+
+   // Text form of a list: the entry count, the first entries, then how many were left out.
+   // An empty list stays "[]".
+   private static String describeItems(List items) {
+      if (items == null || items.isEmpty()) {
+         return String.valueOf(items);
+      } else {
+         int count = items.size();
+         int shown = Math.min(count, TEXT_MAX_ITEMS);
+         StringBuilder text = new StringBuilder();
+         text.append(count).append(" [");
+
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+
+            text.append(shorten(items.get(i)));
+         }
+
+         if (count > shown) {
+            text.append(", and ").append(count - shown).append(" more");
+         }
+
+         return text.append("]").toString();
+      }
+   }
+
+   // Cuts long text and adds its full length, so that a fragment is not mistaken for the whole
+   private static String shorten(Object value) {
+      String text = String.valueOf(value);
+      if (text.length() <= TEXT_MAX_LENGTH) {
+         return text;
+      } else {
+         int end = TEXT_MAX_LENGTH;
+         // Do not cut between the two halves of a surrogate pair
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         return text.substring(0, end) + "... (" + text.length() + " characters)";
       }
    }
 
@@ -89,6 +139,12 @@
 
    @Override
    public final String toString() {
-      return "MitaLorLearnerProgressProjection(version=" + this.version + ", state=" + this.state + ", questionReads=" + this.questionReads + ", bookmarks=" + this.bookmarks + ", effects=" + this.effects + ", diagnostics=" + this.diagnostics + ")";
+      // Diagnostics stay whole because they are what a reader of this text looks for first
+      return "LearnerProgressProjection(version=" + this.version
+         + ", state=" + shorten(this.state)
+         + ", questionReads=" + describeItems(this.questionReads)
+         + ", bookmarks=" + describeItems(this.bookmarks)
+         + ", effects=" + describeItems(this.effects)
+         + ", diagnostics=" + this.diagnostics + ")";
    }
 }
